Panel item visibility can only be set by handing over whole rule strings, and it can only be read by indexing the public flag arrays with a status ordinal and choosing between the normal and fullscreen table by hand. There is no way to ask whether an item shows in a given status, to change a single status at runtime, or to turn the current flags back into a rule string that could be stored or reapplied. Panel items need this to adjust controls while playing without rebuilding the whole rule. Existing rule strings, defaults and direct array access must keep working exactly as they do today.

Today the config holds two boolean tables, visibilityNormal and visibilityFullscreen, each sized to the number of PanelStatus values. The only way in is setVisibilityStrings, which runs both strings through parseVisibilityFlags. Each table position takes '1' as visible and any other character as hidden, and every position past the end of the string, or all of them for a null string, falls back to visible. The only way out is direct indexing. Items such as the seek bar and the text item each pick the fullscreen or normal table with a ternary and then index it with status.ordinal(). The same expression appears again in each item.

That leaves three gaps. Nothing answers "is this item visible in status X, fullscreen or not" in one place, so every item repeats the table choice. Nothing changes one status without writing a whole new string. Such a string would have to be padded to the right length, and it would replace every other flag too. And nothing turns the tables back into the rule format. Once flags are parsed, the string form is gone, so a caller that wants to save or copy an item's current rule has to rebuild it character by character and relies on knowing the format.

I want three public methods. isVisible takes a status and a fullscreen flag and returns the flag from the right table. setVisible changes one flag in place. getVisibilityString returns one table as a rule string. A small private tableFor(boolean) holds the fullscreen-versus-normal choice, so the three methods cannot disagree about which table they touch. The encoding lives in a private static encodeVisibilityFlags placed next to parseVisibilityFlags. That keeps the two halves of the format together, and the rule for each character is written once in each direction.

The fields stay public and keep their names. Callers that index them directly, like the seek bar and the text item, keep compiling and seeing the same values. The new methods read and write those same arrays, so a flag set through setVisible shows up in direct indexing at once, and the reverse holds too. setVisible only changes data. It does not touch any view, and its comment says the owner still has to re-apply visibility. That matches how the items already work: they call their own applyVisibility with the panel's status.

For the encoder I write '1' for visible and '0' for hidden, and I cover the whole table length rather than trimming trailing visible flags. Trimming would also parse back correctly, because missing positions default to visible. But a full-length string is easier to read and compare, and it does not lean on that default. Because the string length equals the table length, parseVisibilityFlags reads every character. The first loop stops at the shorter of the string length and the table length, which here are the same, and the padding loop then has nothing left to fill. So setVisibilityStrings(getVisibilityString(false), getVisibilityString(true)) gives back exactly the flags that were there.

Take the documented example rule "10". Under the present lines, parsing it into the normal table gives true at position 0, false at position 1, and true for every later status. Reading that back means indexing visibilityNormal by hand, and there is no string form at all. With the new methods, isVisible on the status with ordinal 1 and fullscreen false returns false. getVisibilityString(false) returns '1', '0', and then a '1' for each remaining status, one character per PanelStatus value. A second case is a config built with the no-argument constructor whose rules were never set. Both tables are all false, so getVisibilityString returns all zeros, which honestly reflects that the item is hidden everywhere. Parsing that string back keeps it hidden everywhere, rather than falling back to visible the way a null rule does.

For edge cases, a null status makes isVisible and setVisible throw a NullPointerException from ordinal(). That is the same failure the existing direct indexing has, so I do not add a new rule for it. The encoder handles rule strings the parser takes loosely, such as "1x" or strings longer than the table, by writing them in canonical form. 'x' comes back as '0' and extra characters are gone, which is the meaning the parser already gave them. No existing text or default changes: setVisibilityStrings, loadAttributes and both constructors are untouched.

The header comment and the javadoc on the tables should mention that the flags can now also be read, changed and written back through these methods. The comment on parseVisibilityFlags should point to its inverse, so the format is documented in both directions.

A test should check the round trip for a mixed rule like "10", for a null rule (all '1'), and for a fresh no-argument config (all '0'). It should check that setVisible on the fullscreen table leaves the normal table alone, and that isVisible agrees with direct array indexing after both setVisibilityStrings and setVisible.

@@ -1,7 +1,9 @@
 /*
  * Holds one panel item's kind, its owning panel, and two tables of visibility flags, one for
  * normal and one for fullscreen display. Both tables are filled from rule strings, either read
- * from layout attributes by loadAttributes or passed to setVisibilityStrings.
+ * from layout attributes by loadAttributes or passed to setVisibilityStrings. Single flags can be
+ * read with isVisible, changed at runtime with setVisible, and a table can be written back as a
+ * rule string with getVisibilityString.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -15,6 +17,7 @@
 public class PanelItemConfig {
     /**
      * Indexed by PanelStatus ordinal; both arrays are sized to the number of PanelStatus values.
+     * The accessors below read and write these same arrays, so direct indexing stays in sync.
      */
     public boolean[] visibilityNormal;
     public boolean[] visibilityFullscreen;
@@ -68,10 +71,39 @@
     }
 
     /**
+     * Returns whether the item is shown in the given status, using the fullscreen table when
+     * fullscreen is true and the normal table otherwise.
+     */
+    public boolean isVisible(SimpleControlPanel.PanelStatus status, boolean fullscreen) {
+        return tableFor(fullscreen)[status.ordinal()];
+    }
+
+    /**
+     * Changes one flag at runtime. The owner still has to re-apply visibility for the change to
+     * show on screen.
+     */
+    public void setVisible(SimpleControlPanel.PanelStatus status, boolean fullscreen, boolean visible) {
+        tableFor(fullscreen)[status.ordinal()] = visible;
+    }
+
+    /**
+     * Returns the current flags of one table as a rule string with one '1' or '0' per status, so
+     * that passing it back to setVisibilityStrings restores the same flags.
+     */
+    public String getVisibilityString(boolean fullscreen) {
+        return encodeVisibilityFlags(tableFor(fullscreen));
+    }
+
+    private boolean[] tableFor(boolean fullscreen) {
+        return fullscreen ? visibilityFullscreen : visibilityNormal;
+    }
+
+    /**
      * Reads one character per status: '1' means visible and any other character means hidden.
      * Positions past the end of the string, or every position when flags is null, default to
      * visible, and characters beyond the table length are ignored. For example, "10" makes status
-     * 0 visible, status 1 hidden and all later statuses visible.
+     * 0 visible, status 1 hidden and all later statuses visible. encodeVisibilityFlags is the
+     * inverse and produces strings this method reads back unchanged.
      */
     private static void parseVisibilityFlags(String flags, boolean[] visibilitySettings) {
         int i = 0;
@@ -85,4 +117,16 @@
             visibilitySettings[i] = true;
         }
     }
+
+    /**
+     * Inverse of parseVisibilityFlags: writes '1' for every visible status and '0' for every
+     * hidden one, covering the whole table so no position falls back to the visible default.
+     */
+    private static String encodeVisibilityFlags(boolean[] visibilitySettings) {
+        StringBuilder builder = new StringBuilder(visibilitySettings.length);
+        for (boolean visible : visibilitySettings) {
+            builder.append(visible ? '1' : '0');
+        }
+        return builder.toString();
+    }
 }
